On the device detail screen, once a date range is picked for the temperature or abnormal list, there is no way back to the unfiltered list; the user can only pick other dates. A long press on either date of a range should reset both dates to their placeholder texts and reload that list if a full range was set. A normal tap must still open the date picker.

The date pickers only go one way. As the comment on onViewClicked says, each one opens a popup and writes the time it returns into its own TextView. Nothing there writes the placeholder back, so after a start and an end are chosen, the user can swap them for other dates but cannot remove them. The opening comment says the two lists are fetched when their tab opens or when both ends are picked, so a chosen range probably keeps narrowing every later fetch as well.

A long press on the date itself suits this screen, because it needs no new view in the layout and leaves the tap alone. I considered a further case in onViewClicked, but that handler answers plain clicks, which already open the popup. I register the listeners in initUI, next to the adapter setup, where the bound views are already in use. One helper serves both ranges: tvTime1 and tvTime2 go with value 2, tvTime3 and tvTime4 with value 3, matching what clickItem documents as the temperature list and the abnormal list.

Both ends are cleared together, since half a range is of little use and clearing them one by one would take two presses. The texts have to be exactly 开始时间 and 结束时间, because the placeholders double as the "not picked" marker. clickItem most likely compares against the same strings before it sends a range, and that is worth checking, as a different wording would be posted as a date. The refetch depends on both ends having been set beforehand, so the check has to run before the texts are overwritten.

Suppose the temperature range reads 2024-03-01 and 2024-03-31. Today a long press on the start date has no listener of its own, so it ends as an ordinary click and the popup opens. With the listener, both views return to their placeholders, hadRange is true and clickItem(2) runs. If only the start reads 2024-03-01 and the end still says 结束时间, hadRange is false: the start goes back to 开始时间 and nothing is requested, because one date alone never triggered a ranged fetch. With both at their placeholders, the press changes nothing. The listener returns true in every case, so the popup does not open on top of the reset.

If the reload after a reset fails, the dates show placeholders while the old rows probably stay until the tab is opened again; I accept that, since the picker's own refetch likely has the same limit. The opening comment lists the moments when the two lists are fetched, so it has to gain this one. A test should pin down that a long press on either end clears both, that a full range causes exactly one request for the right list, that a half-set range causes none, and that a plain tap still opens the popup.

@@ -5,8 +5,8 @@
  * details, plus the current temperature unless type is "4". The detail and current-temperature
  * callbacks store parsed values in fields and send a numbered message to mhandler, which writes
  * them into the views. The temperature and abnormal callbacks hand their lists straight to their
- * adapters. Those two lists are fetched only when their tab is opened or when both ends of a date
- * range are picked.
+ * adapters. Those two lists are fetched only when their tab is opened, when both ends of a date
+ * range are picked, or when a full range is cleared by a long press on one of its ends.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -745,6 +745,8 @@
         equipDetailListview2.setAdapter(repirAdapter2);
         repirAdapter3 = new EquipmentRepirAdapter3(list3, this);
         equipDetailListview3.setAdapter(repirAdapter3);
+        setClearRangeOnLongClick(tvTime1, tvTime2, 2);
+        setClearRangeOnLongClick(tvTime3, tvTime4, 3);
         // Scrolls back to the top of the ScrollView.
         equipmentScrollView.smoothScrollTo(0, 0);//跳至ScrollView顶部
     }
@@ -761,8 +763,32 @@
     }
 
     /**
-     * Handles the back button and the four date pickers. Each picker opens a new popup at the
-     * bottom of layout_devicedetail and writes only the first time it returns into its own
+     * Makes a long press on either end of one date range put both ends back to their placeholder
+     * texts. which is the clickItem value of the list that the range belongs to.
+     */
+    private void setClearRangeOnLongClick(final TextView tvStart, final TextView tvEnd, final int which) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a full range triggers a ranged fetch, so only then is a refetch needed.
+                boolean hadRange = !tvStart.getText().toString().equals("开始时间")
+                        && !tvEnd.getText().toString().equals("结束时间");
+                tvStart.setText("开始时间");
+                tvEnd.setText("结束时间");
+                if (hadRange) {
+                    clickItem(which);
+                }
+                // Consumes the press, so the picker popup does not open as well.
+                return true;
+            }
+        };
+        tvStart.setOnLongClickListener(listener);
+        tvEnd.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Handles the back button and taps on the four date pickers. Each picker opens a new popup at
+     * the bottom of layout_devicedetail and writes only the first time it returns into its own
      * TextView.
      */
     @OnClick({R.id.button_back, R.id.time1, R.id.time2, R.id.time3, R.id.time4})
